When a product is not discounted, the header row shows the same amount twice: once as the sale price and once as the original price. The second figure tells the shopper nothing and makes the row look like a reduction that does not exist. Whoever creates the header row should be able to ask for the original price to be left out when it matches the sale price, or when there is no original price. The check must follow the prices actually displayed, including those of a selected simple. Rows created without asking for this must look exactly as they do today.

Today `bind` fills `originalPrice` and `salePrice` independently. Each takes the price from `selectedSimple` if it has one, falls back to the model, and passes the result through `priceTextFormatter`. Nothing ever compares the two amounts, so an article without a reduction gets the same figure in both views. A null amount only clears the text, while the visibility of the original price view is left alone.

The cause is that the chosen amounts exist only inside the two expressions that set the text. To decide whether the original price is worth showing, I need both resolved amounts at the same time. I therefore store them in two local values first and then use those values for the text as well as for the decision. The logic goes into a small `bindPrices` method, so that `bind` stays a short list of assignments.

It matters that the comparison uses the resolved amounts and not `item.originalPrice` against `item.salePrice`. Suppose the model has an original price of 5995 and a sale price of 4995, and the selected simple has 4995 for both. The present lines show 4995, formatted, in both views. A check on the model alone would see 5995 against 4995 and keep the redundant figure. With the resolved values, 4995 equals 4995, so the original price view becomes `GONE` if the caller asked for that. If the shopper then picks a simple with 5995 and 4995, the next bind makes the view `VISIBLE` again.

I considered comparing the formatted texts, since those are what the shopper reads. There are two separate methods, `formatOriginalPrice` and `formatSalePrice`, and they probably exist because the two results differ in wording or styling. Equal amounts could then produce unequal texts, and the check would miss the very case it is meant for. Comparing the raw amounts avoids that. It relies on both prices having the same type, which is very likely for two prices of one product but is worth confirming in the model when this compiles.

The behaviour should be opt-in. `PdpAdapter` calls `PdpHeaderViewHolder.create` with three arguments, and that call has to keep compiling and keep its current result. A trailing Boolean parameter that defaults to false does both. The constructor is private, so it needs no default of its own; `create` always passes the value on explicitly.

When the option is off, I do not touch the visibility of the original price view at all. Setting it to `VISIBLE` in that case would look harmless, but it would override whatever the layout specifies, and rows created the old way are supposed to stay as they are. The flag is fixed for the lifetime of a holder, so a holder with the option off can never inherit a hidden view from an earlier bind. When the option is on, the visibility has to be set on every bind in both directions, for the same reason that `fromTextView` is handled that way: a recycled view keeps its last state.

Null amounts need a clear rule. If the resolved original price is null, there is nothing to show, so with the option on the view is hidden instead of remaining as an empty text view. If only the sale price is null, for example an original price of 5995 with no sale price, the amounts differ and the original price stays visible, because it is then the only one of the two amounts in the row. An original price below the sale price also stays visible. That would be odd data, and hiding it would go beyond the request, which is about a figure that repeats another one.

I use `GONE` rather than `INVISIBLE`, because a reserved gap next to the sale price would serve no purpose. Any view in the layout that is positioned relative to the original price view should be checked once with the option on. The sale price and the fallback order are not affected, and the texts are still set to null for null amounts. The description at the top also has to mention the option, since it summarises how the prices are displayed.

Tests should bind a holder created with the option on to equal amounts, to different amounts and to a null original price, and expect `GONE`, `VISIBLE` and `GONE`. One test should bind the same holder first to equal and then to different amounts, to cover recycling. Another should use a simple whose prices are equal while the model's prices differ. Finally, a holder created with three arguments should keep the original price view's visibility unchanged for equal amounts and still show both texts.

@@ -1,8 +1,9 @@
 /*
  * Binds the product header row: title, brand, sale and original price, an optional "from" prefix
  * and an optional base price. Prices come from the selected simple when it has them and otherwise
- * from the model, formatted by PriceTextFormatter. A tap on the brand container reports the
- * campaign id of the most recently bound item.
+ * from the model, formatted by PriceTextFormatter. On request the original price is hidden when it
+ * only repeats the sale price. A tap on the brand container reports the campaign id of the most
+ * recently bound item.
  */
 package de.fenrorel.lounge.pdp.ui.adapter.viewholder
 
@@ -20,6 +21,7 @@
     view: View,
     private val priceTextFormatter: PriceTextFormatter,
     private val pdpClickListener: PdpClickListener,
+    private val hideRedundantOriginalPrice: Boolean,
 ) : BaseViewHolder<PdpViewModel>(view) {
 
     private val fromTextView by lazy { itemView.findViewById<TextView>(R.id.pdp_header_from_text) }
@@ -45,14 +47,7 @@
         this.item = item
 
         label.text = item.title
-        // If selectedSimple or its price is null, the model's price is used. When both are null
-        // the text is set to null, which clears stale text from a recycled view.
-        originalPrice.text = (item.selectedSimple?.originalPrice ?: item.originalPrice)?.let {
-            priceTextFormatter.formatOriginalPrice(it)
-        }
-        salePrice.text = (item.selectedSimple?.salePrice ?: item.salePrice)?.let {
-            priceTextFormatter.formatSalePrice(it)
-        }
+        bindPrices(item)
         brand.text = item.brand
         // Visibility is set on every bind because a recycled view keeps its last state.
         fromTextView.visibility = if (item.showFromPricePrefix) View.VISIBLE else View.GONE
@@ -66,15 +61,46 @@
         }
     }
 
+    /**
+     * Resolves both amounts before showing them, so that the redundancy check compares the prices
+     * that are displayed and not the model's prices while a simple is selected.
+     */
+    private fun bindPrices(item: PdpViewModel) {
+        // If selectedSimple or its price is null, the model's price is used.
+        val originalAmount = item.selectedSimple?.originalPrice ?: item.originalPrice
+        val saleAmount = item.selectedSimple?.salePrice ?: item.salePrice
+
+        // A null amount sets the text to null, which clears stale text from a recycled view.
+        originalPrice.text = originalAmount?.let { priceTextFormatter.formatOriginalPrice(it) }
+        salePrice.text = saleAmount?.let { priceTextFormatter.formatSalePrice(it) }
+
+        // Without the option the visibility stays as the layout defines it. With it, the
+        // visibility is set on every bind because a recycled view keeps its last state.
+        if (hideRedundantOriginalPrice) {
+            val isRedundant = originalAmount == null || originalAmount == saleAmount
+            originalPrice.visibility = if (isRedundant) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
+        /**
+         * @param hideRedundantOriginalPrice if true, the original price is hidden when it is
+         * missing or equal to the displayed sale price.
+         */
         fun create(
             viewGroup: ViewGroup,
             priceTextFormatter: PriceTextFormatter,
             pdpClickListener: PdpClickListener,
+            hideRedundantOriginalPrice: Boolean = false,
         ): PdpHeaderViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.pdp_header_item, viewGroup, false)
-            return PdpHeaderViewHolder(view, priceTextFormatter, pdpClickListener)
+            return PdpHeaderViewHolder(
+                view,
+                priceTextFormatter,
+                pdpClickListener,
+                hideRedundantOriginalPrice,
+            )
         }
     }
 }
